When an interstitial fails to load, the AppLovin demo screen only logs the error and does nothing more. A brief network drop or a momentary lack of fill therefore ends the request, and the tester has to press the load button again by hand. A failed load should be tried again automatically, with waits that grow each time and a firm limit on the number of tries, and the log should show what is happening. Pressing the button again should start afresh, and closing the screen should end any waiting retry.

The activity is its own ad listener, and its failure callback, onAdLoadFailed, does exactly one thing: it writes the error message to the log. Nothing after that asks the SDK for an ad again, so one failure is final for that button press. On a demo screen whose purpose is to get an interstitial shown, that is a real gap, because the most ordinary causes of failure, such as a short loss of connectivity or no fill at that instant, are often gone a few seconds later.

The simplest answer would be to call loadAd straight from the failure callback. I don't want that. When the device is offline, a failure can come back almost at once, and an immediate reload would turn into a tight loop of requests and log lines. A fixed delay avoids the loop but is either too slow for a short glitch or too eager for a long outage. Doubling the delay serves both: the first retry comes after two seconds, and each later one waits twice as long as the one before.

There also has to be an end. I set the limit at five retries, which gives waits of 2000, 4000, 8000, 16000 and 32000 milliseconds. That is 62 seconds of waiting in total, plus whatever time the loads themselves take. After the sixth failure in a row, counting the first load, the screen logs that no retries are left and goes quiet, which is where it ends up today after the very first failure. The tester can still press the button for a new round.

The retry reuses the current ad object instead of going through createInterstitialAd. That method stands for a new request: it destroys the previous ad and should reset the retry count. If the retry went through it, the count would return to zero every time and the limit would never be reached. Calling loadAd on the object held in interstitialAd keeps the same request going, with the same listener. The lambda reads the field when it runs, not when it is created, which matters because the field is null until the first press.

Delayed work brings lifetime questions that the present code does not have. If the tester presses the button while a retry is waiting, that old retry would fire on top of the fresh load, so createInterstitialAd has to cancel it and reset the count before anything else. The same holds in onDestroy: a waiting retry would call loadAd on a destroyed ad and keep the activity reachable for up to 32 seconds. Cancelling comes before the destroy call in both methods, and removing a callback that was never posted does no harm, so neither needs a condition.

Cancelling in onDestroy covers only a retry that already exists. A failure could in principle still be delivered after the activity is gone, and it would then post a new one. The SDK probably stops callbacks once an ad is destroyed, but I'd rather not depend on that, so scheduling stops at once when isDestroyed is true. Before posting I also remove any earlier instance of the same runnable, so two failures arriving close together leave one pending retry and not two.

Take a press where the first load fails and the second would succeed. Today the log gets the onAdLoadFailed line and the screen then stays idle. With retries it gets the same line, then "Retry 1 of 5 in 2000 ms.", and two seconds later the load is repeated; when it succeeds, the existing load callback shows the ad as it would after a first success. Now take a device that stays offline. The fifth failure logs "Retry 5 of 5 in 32000 ms.", and the sixth logs "No retries left." and posts nothing.

One consequence deserves an honest mention. Because retries can stretch over a minute, an ad may load after the tester has switched to another app. A slow first load can already do that today, though the window becomes wider. I leave it alone here, since deciding when an ad may appear is a separate question from recovering a failed load. The mediation screen opens this activity with a plain intent, and nothing about that changes. The file's opening comment, however, says that the callbacks other than onAdLoaded only log, which stops being true, so it has to be reworded.

Tests should pin down the delay sequence and the stop after five retries, driving the failure callback directly with a controlled main looper. Three more cases matter: a second press during a wait cancels the old retry and starts again at 2000 milliseconds, destroying the activity during a wait leaves nothing queued, and a failure delivered after destruction schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads an AppLovin MAX interstitial each time the load button is pressed and shows it as soon as
  * it loads. The activity is its own ad listener. createInterstitialAd replaces any earlier ad
- * object, and onAdLoaded shows the ad once the SDK reports it ready, while the other callbacks
- * only log. The single interstitialAd field is shared by the button handler, the callbacks and
- * onDestroy.
+ * object, and onAdLoaded shows the ad once the SDK reports it ready. onAdLoadFailed repeats the
+ * load after a growing delay until the retry limit is reached, while the other callbacks only log.
+ * The single interstitialAd field is shared by the button handler, the callbacks, the delayed
+ * retry and onDestroy.
  */
 package com.smaato.sdk.demoapp.adapters.applovin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,28 @@
      */
     private MaxInterstitialAd interstitialAd;
 
+    /**
+     * How many times a failed load is repeated for one button press.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the load on the current ad object. It is cancelled before that object is destroyed.
+     */
+    private final Runnable retryLoad = () -> interstitialAd.loadAd();
+
+    /**
+     * Retries already scheduled for the latest button press.
+     */
+    private int loadRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +60,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting retry would otherwise load on the destroyed ad and keep the activity reachable.
+        retryHandler.removeCallbacks(retryLoad);
         // The null check is needed because the button may never have been pressed, in which case
         // there is no ad to release.
         if (interstitialAd != null) interstitialAd.destroy();
@@ -42,6 +69,10 @@
     }
 
     void createInterstitialAd() {
+        // A press starts a new request, so a retry still waiting for the old one is dropped and
+        // the full number of retries is available again.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         // Every press destroys the previous ad object and builds a new one, so callbacks and
         // isReady refer to the most recent request.
         if (interstitialAd != null) interstitialAd.destroy();
@@ -79,6 +110,22 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("------=========", "onAdLoadFailed. " + error.getMessage());
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // A failure delivered after onDestroy must not queue work for a destroyed ad.
+        if (isDestroyed()) return;
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d("------=========", "No retries left.");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        Log.d("------=========", "Retry " + loadRetries + " of " + MAX_LOAD_RETRIES + " in " + delayMs + " ms.");
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
     }
 
     @Override
